Every time the stamp book receives data, both grids are rebuilt from scratch. Each rebuild attaches another copy of the scroll listener to the check-in list and stacks another divider on the prefecture list. After a few page loads or pull-to-refresh cycles, the prefecture grid's spacing grows, and one scroll can fire the load-more check several times. Each grid should be set up once per view, and later loads should only swap in fresh adapters. The divider should keep following the current spacing value without piling up.

Today setupRecyclerView does two different jobs in one call. It configures the RecyclerView itself: fixed size, nested scrolling, a new two-column GridLayoutManager, and either the scroll listener or a divider decoration. It also binds the data by creating a HomeListAdapter and calling notifyDataSetChanged. refreshLists calls it for every list that holds data. The StampBookListener probably calls refreshLists after each response, so the configuration work is repeated on every load, not only once when the view is built.

The repetition does harm. For the check-in type, the method calls list.addOnScrollListener(scrollListener) each time. RecyclerView keeps its scroll listeners in a plain list and does not skip duplicates, so after three loads the same ArticleScrollListener is registered three times. That listener checks whether the list can still scroll down and whether checkInLoader.hasMore is set. With three registrations, one scroll at the bottom runs that check three times, and it probably starts the same next-page request more than once unless something downstream guards against it.

For the other type, each call builds a new ListDividerItemDecoration from the theme attribute, sets its spacing to dividerWidth and adds it. Nothing removes the earlier ones. Item decorations add their offsets together, so with two refreshes that each leave dividerWidth at 47, the prefecture grid ends up with two decorations of spacing 47. The divider is then most likely drawn twice and the gaps doubled. Each call also allocates a TypedArray and a drawable, and the drawable stays on a divider that the next load does not remove.

A new GridLayoutManager on every load is wasteful as well. The grid never changes shape, and the old manager is discarded along with whatever state it held. Since setAdapter already resets the layout, I will not claim that keeping the manager preserves scroll position. The point is that configuration belongs to the view's lifetime, not to each response.

One fix the existing code suggests is to guard each add with a flag, such as a boolean that remembers that the listener or divider was already attached. That spreads state over several fields, and the flags would go stale when the fragment's view is recreated while the fragment instance survives. A fresh RecyclerView needs configuring again, but a flag would say it is done. A better signal already exists on the view: whether the RecyclerView has a layout manager. A newly inflated list has none, and a configured one does.

So I am splitting the method. A new configureList(RecyclerView, SearchResultType) does the per-view work: fixed size, nested scrolling, the two-column grid, and then either the scroll listener or one divider. onCreateView calls it for both lists as soon as they are found. The grids then have their layout manager before any data arrives, and RecyclerView no longer skips layout for lack of one while the first request is in flight. setupRecyclerView keeps its signature and meaning for callers: it still sets a new HomeListAdapter, still stores the check-in one in checkInAdapter, and still ends with notifyDataSetChanged on the adapter it just set. It configures the list only when getLayoutManager() is null. That keeps any caller that passes an unconfigured list working.

The divider needs a handle so it can be updated rather than replaced. I am adding a public field, prefectureDivider, that holds the one decoration created for the prefecture list. On each rebind, setupRecyclerView copies the current dividerWidth into its spacing and calls invalidateItemDecorations so the new offsets take effect. This matches what the screen relies on today, where the newest divider always carried the latest dividerWidth. That value is probably set from the prefecture count by the listener before refreshLists runs. The difference is that only one divider exists now.

configureList also has to be safe to call twice on the same list. This can happen if a caller hands an unconfigured list to setupRecyclerView and onCreateView configures it as well, or when the view is rebuilt. For the check-in list, it calls removeOnScrollListener before addOnScrollListener, so the listener is attached at most once. For the divider, it removes the previously stored prefectureDivider from the list before adding the new one. Removing a decoration the list does not hold only triggers a relayout in RecyclerView and does not throw, so this works when the stored divider belongs to an earlier view.

The TypedArray handling stays as it is: the drawable at index 0 of ListDividerItemDecoration.ATTRS is read and the array recycled at once. It now happens once per view instead of once per load. The divider's spacing at configure time is whatever dividerWidth holds then. That is 0 on first creation and the last loaded value after the view is recreated, and the next bind overwrites it either way.

checkInAdapter is still replaced on each bind. The listener calls notifyItemRangeInserted on it right after refreshLists, and swapping adapters is a separate question from this cleanup. Reusing the adapter would change how those notifications line up with notifyDataSetChanged, so I am not touching that part. refreshLists still skips empty lists, so an empty list keeps its previous adapter exactly as before. Only its comment changes, since it now rebinds adapters rather than rebuilding the lists.

Comments that the new code would make false need mending. The class header should say that both grids are configured once when the view is created and that loads only rebind adapters. The dividerWidth field comment should say that it feeds the single divider's spacing on every rebind. The doc on setupRecyclerView moves mostly to configureList, because the grid, the scroll listener and the theme divider now live there. The field comment saying the scroll listener goes only to the check-in list stays true.

As an example, take a user who opens the screen and pulls to refresh twice, each time getting prefectures with dividerWidth ending at 47. Today the prefecture list carries three ListDividerItemDecoration instances with spacing 47 and the check-in list carries three scroll listener registrations. With the new code, each list carries one: the divider with spacing 47, and the listener once. On a first load with no prefectures, refreshLists skips the prefecture list in both versions. The difference is that the prefecture grid already has its layout manager and an empty divider from onCreateView.

A test should pin down the counts. After several calls to setupRecyclerView on the prefecture list, its getItemDecorationCount() should be 1. Changing dividerWidth between calls should leave that one decoration's spacing equal to the last value. For the check-in list, a scroll event after several binds should reach ArticleScrollListener once, and checkInAdapter should still be the adapter the list holds after each bind. A test should also pass a fresh RecyclerView with no layout manager straight to setupRecyclerView and confirm that it is configured and bound in one step.

@@ -5,7 +5,8 @@
  * loading indicator and starts the check-in load. The static helpers take the fragment and switch
  * which list, count label, header and empty message are visible, based on tabType and the sizes of
  * checkInShops and prefectures. Tab clicks share one ClickHandler, and pull-to-refresh goes to a
- * StampBookListener.
+ * StampBookListener. Both grids are configured once when the view is created; each load only
+ * rebinds their adapters, so listeners and dividers are never attached twice.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
@@ -60,9 +61,15 @@
     public ServerListRequest checkInLoader;
     public ServerListRequest prefectureLoader;
     /**
-     * dividerWidth is used as the spacing of the prefecture list's divider decoration.
+     * dividerWidth is used as the spacing of the prefecture list's single divider decoration and
+     * is applied to it again on every rebind.
      */
     public int dividerWidth;
+    /**
+     * The one divider decoration of the prefecture list. It is created when that list is
+     * configured and replaced only when the list is configured again.
+     */
+    public ListDividerItemDecoration prefectureDivider;
     public int dividerHeight;
     public int loadedPage;
     public HomeListAdapter checkInAdapter;
@@ -82,7 +89,8 @@
     public final StampBookListener refreshListener = new StampBookListener(this, 3);
 
     /**
-     * Rebuilds only the lists that hold data. An empty list keeps whatever adapter it had before.
+     * Rebinds adapters only for the lists that hold data. An empty list keeps whatever adapter it
+     * had before.
      */
     public static void refreshLists(StampBookFragment fragment) {
         if (fragment.checkInShops.size() != 0) {
@@ -104,6 +112,38 @@
         fragment.checkInList.setVisibility(View.GONE);
         fragment.prefectureList.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares a list once for its view: fixed size, nested scrolling, a two-column grid and the
+     * per-type extras. The check-in list gets the scroll listener. Any other type gets one divider
+     * taken from the theme attribute at index 0 of ListDividerItemDecoration.ATTRS. Calling it
+     * again on the same list leaves a single listener or a single divider attached.
+     */
+    public final void configureList(RecyclerView list, SearchResultType type) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(true);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        list.setLayoutManager(layoutManager);
+        if (SearchResultType.CheckIn.equals(type)) {
+            // Removing first keeps the listener registered at most once on this list.
+            list.removeOnScrollListener(scrollListener);
+            list.addOnScrollListener(scrollListener);
+        } else {
+            if (this.prefectureDivider != null) {
+                list.removeItemDecoration(this.prefectureDivider);
+            }
+
+            ListDividerItemDecoration divider = new ListDividerItemDecoration();
+            TypedArray attributes = this.getContext().obtainStyledAttributes(ListDividerItemDecoration.ATTRS);
+            divider.divider = attributes.getDrawable(0);
+            // The TypedArray is recycled as soon as the drawable has been read.
+            attributes.recycle();
+            divider.spacing = this.dividerWidth;
+            list.addItemDecoration(divider);
+            this.prefectureDivider = divider;
+        }
     }
 
     public static void updateTabVisibility(StampBookFragment fragment) {
@@ -159,29 +199,25 @@
     }
 
     /**
-     * Builds a two-column grid for either tab. The check-in adapter is kept in checkInAdapter and
-     * gets the scroll listener. Any other type gets a new adapter plus a divider taken from the
-     * theme attribute at index 0 of ListDividerItemDecoration.ATTRS.
+     * Binds a new adapter for either tab. The check-in adapter is kept in checkInAdapter. For any
+     * other type the existing divider takes the current dividerWidth instead of a new divider
+     * being stacked. A list without a layout manager is configured first.
      */
     public final void setupRecyclerView(RecyclerView list, List data, SearchResultType type) {
-        list.setHasFixedSize(true);
-        list.setNestedScrollingEnabled(true);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-        list.setLayoutManager(layoutManager);
+        if (list.getLayoutManager() == null) {
+            // A list that has not been configured for this view yet is configured here once.
+            this.configureList(list, type);
+        }
+
         if (SearchResultType.CheckIn.equals(type)) {
             this.checkInAdapter = new HomeListAdapter(this.getContext(), data, type);
             list.setAdapter(this.checkInAdapter);
-            list.addOnScrollListener(scrollListener);
         } else {
             list.setAdapter(new HomeListAdapter(this.getContext(), data, type));
-            ListDividerItemDecoration divider = new ListDividerItemDecoration();
-            TypedArray attributes = this.getContext().obtainStyledAttributes(ListDividerItemDecoration.ATTRS);
-            divider.divider = attributes.getDrawable(0);
-            // The TypedArray is recycled as soon as the drawable has been read.
-            attributes.recycle();
-            divider.spacing = this.dividerWidth;
-            list.addItemDecoration(divider);
+            if (this.prefectureDivider != null) {
+                this.prefectureDivider.spacing = this.dividerWidth;
+                list.invalidateItemDecorations();
+            }
         }
 
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -204,6 +240,9 @@
         this.checkInList = (RecyclerView) this.rootView.findViewById(R.id.checked_in_shop_list);
         this.prefectureList = (RecyclerView) this.rootView.findViewById(R.id.prefecture_list);
         this.emptyView = (TextView) this.rootView.findViewById(R.id.text_empty_list_msg);
+        // Each grid is configured once per view; later loads only bind fresh adapters.
+        this.configureList(this.checkInList, SearchResultType.CheckIn);
+        this.configureList(this.prefectureList, SearchResultType.Prefectures);
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
         return this.rootView;
     }
